The workspace cache can return or keep a state that was never stored. When a workspace or history is looked up while another thread stores the same record, an old sync time can come back with the new trainings. Worse, asking for a workspace that should be created if absent overwrites the stored one with an empty one if a store lands in between, or if the lookup merely failed. A user whose refresh fails could lose the cached trainings. A lookup should reflect one stored version, an existing workspace must never be replaced by an empty one, and a lookup error should be returned as a failure.

The read path answers one question with two separate queries. It first selects synced_at from synced and throws NoSuchElementException when there is no row, then it closes that cursor and selects list, type and id from training. Nothing ties the two together. The write path does use a transaction, but that only protects the writer: a whole write can land in the gap between the two selects.

A concrete case shows it. User u1 has a workspace with sync time 1000 and one training row (started, course, a). A lookup reads 1000. Another thread then stores sync time 5000 with (started, course, b). The lookup carries on, reads b, and builds a workspace that says b at 1000. Nobody ever stored that pair. With both parts read by one query, the same interleaving gives either a at 1000 or b at 5000.

The larger problem is getOrCreate. It calls get, and on any Either.Second it builds an empty workspace with Timestamp(0) and stores it. Either.Second covers two very different situations here: there is no synced row, or something threw while looking. Its own comment promises the stored workspace or a new empty one, yet in the second situation a stored workspace may well exist and is replaced.

The same code has a timing hole even when the first lookup is right. If u1 has nothing stored, get fails with "No workspace for u1". If another thread now stores b at 5000, the present code still goes on to store the empty workspace, and since write deletes the record's training rows first, b is gone and the sync time is 0. The repository falls back to getOrCreate in an Either.Second branch and also stores fetched workspaces itself, so both operations really do meet on the same record.

So I need two things: a lookup that tells absence apart from error, and a check and store that form one unit. For the first, I make the lookup return null when there is no synced row and let exceptions pass through. get and getHistory turn null back into the same NoSuchElementException with the same message, so their callers still receive a failure when nothing is stored.

For reading both tables at once I choose a left join from synced to training over wrapping the two selects in a transaction. The transaction would work, but write uses beginTransaction, which is exclusive, and a plain read should not need a writable database or take that lock. A single select keeps get and getHistory on readableDatabase, as they are now.

The join has to be a left join, because a synced row with no trainings is a legitimate record. If u1 has a workspace at 5000 with no trainings, the query gives one row: 5000 and three nulls. The null in the list column tells me to skip that row, so the lists come out empty and the sync time is still 5000. An inner join would give no rows and report this workspace as missing. With no synced row there is nothing on the left side, so stray training rows on their own still mean absent.

Two details in the cursor handling matter. The sync time has to be taken while the cursor stands on the first row, before the loop runs past the end. The loop also has to handle the current row before it advances, because moveToFirst has already positioned it there; a loop that opens with moveToNext would drop the first training. I also order by the rowid of training, so that the elements of each list arrive in the order they were inserted and do not depend on how SQLite chooses to run the join.

For getOrCreate I keep a first lookup outside any transaction, so the usual case of a stored workspace does not take the exclusive lock. Only when that lookup finds nothing do I open a transaction, look again, and store the empty workspace if it is still absent. The second lookup is what closes the hole. In the interleaving above, either the other store lands first and b at 5000 is returned, or the empty workspace lands first and b replaces it afterwards. Both outcomes keep b.

The store inside that transaction goes through write, which begins a transaction of its own. Android's SQLiteDatabase allows nesting on the same thread: the changes are kept only if every level is marked successful, and they land when the outermost one ends. If the inner write throws, the exception also leaves the outer block before it is marked, so everything rolls back and getOrCreate returns the exception as a failure. Since begin, mark and end are now needed in two places, I move that sequence into a small helper and let write use it too. The statements inside write stay as they are.

One result changes on purpose. When a lookup throws, getOrCreate now returns that failure where it used to try to store and return an empty workspace. The return type already has room for it, and an error the caller can see is better than a cache that is silently wiped. The cost is that a record which can never be read is no longer reset by this call; it stays until the next regular store replaces it. I accept that, because the next successful fetch does exactly such a store.

There is a limit to the single query. Android fills a cursor in windows, and a result too large for one window makes it run the query again for the rest, so a huge record could in theory still mix versions. A user's training lists are probably far below that size, and I don't think it justifies an exclusive lock on every read.

Nothing stored changes. The tables, their columns and the values written are the same, so an existing database needs no migration, and the signatures of get, getHistory, getOrCreate, store and storeHistory stay as they are. The comments do need care: the header describes the way through read and write, and the comment on write explains the rollback in terms of calls that move into the helper.

A test should pin down the plain cases first: a record without trainings comes back with empty lists and its own sync time, an absent one still fails with NoSuchElementException, and a record with several trainings returns all of them, including the first. For getOrCreate, a stored workspace must come back unchanged, and an absent one must be returned empty at Timestamp(0) and be found by get afterwards. The failure case can be forced by dropping the training table through the helper's own database: getOrCreate must return a failure and the row in synced must keep its sync time. The interleaving is harder to test deterministically, but two threads calling store and getOrCreate for a fresh user, repeated many times, should always end with the stored trainings in place.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's workspace and history in a local SQLite database and returns them wrapped in
  * Either. The public get and store pairs differ only in the record key and in which named lists
- * they fill, and all of them go through read and write. Both tables are keyed by user and record.
- * write replaces a record's whole content in one transaction, and read rebuilds the lists by
- * grouping training rows on their list name.
+ * they fill, and all of them go through find and write. Both tables are keyed by user and record.
+ * write replaces a record's whole content in one transaction, and find reads both tables with one
+ * query and rebuilds the lists by grouping training rows on their list name. getOrCreate checks
+ * and stores in one transaction, so it never replaces a stored workspace.
  */
 package com.m360.mobile.workspace.data.database
 
@@ -37,15 +38,16 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * The assigned list holds only path ids, and paths() turns it back into the set of assigned
-     * ids.
+     * Fails when the user has no stored workspace, and when the lookup throws.
      */
-    fun get(userId: String): Either<Workspace, Throwable> = read(userId, WORKSPACE) { lists, syncedAt ->
-        Workspace(userId, lists.paths(), lists.of(STARTED), syncedAt)
+    fun get(userId: String): Either<Workspace, Throwable> = catching {
+        findWorkspace(readableDatabase, userId) ?: missing(userId, WORKSPACE)
     }
 
-    fun getHistory(userId: String): Either<History, Throwable> = read(userId, HISTORY) { lists, syncedAt ->
-        History(userId, lists.paths(), lists.of(STARTED), lists.of(COMPLETED), syncedAt)
+    fun getHistory(userId: String): Either<History, Throwable> = catching {
+        find(readableDatabase, userId, HISTORY) { lists, syncedAt ->
+            History(userId, lists.paths(), lists.of(STARTED), lists.of(COMPLETED), syncedAt)
+        } ?: missing(userId, HISTORY)
     }
 
     /**
@@ -66,42 +68,64 @@
         ),
     )
 
-    /** The stored workspace, or a new empty one, stored, whose sync time (epoch) counts as stale. */
-    fun getOrCreate(userId: String): Either<Workspace, Throwable> = when (val stored = get(userId)) {
-        is Either.First -> stored
-        is Either.Second -> catching { Workspace(userId, emptySet(), emptySet(), Timestamp(0)).also(::store) }
+    /**
+     * The stored workspace, or a new empty one, stored, whose sync time (epoch) counts as stale.
+     * The transaction looks again before storing, so a workspace that another thread stores after
+     * the first lookup is returned, not replaced. When a lookup throws, nothing is stored and the
+     * result is a failure.
+     */
+    fun getOrCreate(userId: String): Either<Workspace, Throwable> = catching {
+        findWorkspace(readableDatabase, userId) ?: inTransaction { db ->
+            findWorkspace(db, userId) ?: Workspace(userId, emptySet(), emptySet(), Timestamp(0)).also(::store)
+        }
     }
 
     /**
-     * Fails when there is no synced row, even if training rows exist. A synced row with no
-     * training rows gives empty lists. Example: rows (started, course, x) and (assigned, path, p1)
-     * group to {started=[CourseId x], assigned=[PathId p1]}.
+     * The assigned list holds only path ids, and paths() turns it back into the set of assigned
+     * ids.
      */
-    private fun <T> read(
+    private fun findWorkspace(db: SQLiteDatabase, userId: String): Workspace? =
+        find(db, userId, WORKSPACE) { lists, syncedAt ->
+            Workspace(userId, lists.paths(), lists.of(STARTED), syncedAt)
+        }
+
+    private fun missing(userId: String, record: String): Nothing =
+        throw NoSuchElementException("No $record for $userId")
+
+    /**
+     * Null when there is no synced row, even if training rows exist. One query reads both tables,
+     * so the sync time and the trainings come from the same write. A synced row with no training
+     * rows comes back once with null training columns, and gives empty lists. Example: rows
+     * (started, course, x) and (assigned, path, p1) group to
+     * {started=[CourseId x], assigned=[PathId p1]}.
+     */
+    private fun <T : Any> find(
+        db: SQLiteDatabase,
         userId: String,
         record: String,
         build: (Map<String, List<TrainingId>>, Timestamp) -> T,
-    ): Either<T, Throwable> = catching {
-        val args = arrayOf(userId, record)
-        val syncedAt = readableDatabase.rawQuery("SELECT synced_at FROM synced WHERE user_id = ? AND record = ?", args).use {
-            if (it.moveToFirst()) Timestamp(it.getLong(0)) else throw NoSuchElementException("No $record for $userId")
+    ): T? {
+        val query = "SELECT synced_at, list, type, id FROM synced LEFT JOIN training USING (user_id, record) " +
+            "WHERE user_id = ? AND record = ? ORDER BY training.rowid"
+        return db.rawQuery(query, arrayOf(userId, record)).use { rows ->
+            if (!rows.moveToFirst()) return null
+            val syncedAt = Timestamp(rows.getLong(0))
+            val trainings = buildList {
+                do {
+                    if (!rows.isNull(1)) add(rows.getString(1) to trainingId(rows.getString(2), rows.getString(3)))
+                } while (rows.moveToNext())
+            }
+            build(trainings.groupBy({ it.first }, { it.second }), syncedAt)
         }
-        val rows = readableDatabase.rawQuery("SELECT list, type, id FROM training WHERE user_id = ? AND record = ?", args).use {
-            buildList { while (it.moveToNext()) add(it.getString(0) to trainingId(it.getString(1), it.getString(2))) }
-        }
-        build(rows.groupBy({ it.first }, { it.second }), syncedAt)
     }
 
     /**
      * Deleting first makes this a full replacement, so a stored list missing from the new value
-     * disappears. If any statement throws, setTransactionSuccessful is skipped and endTransaction
-     * rolls every change back, so a record is never half written; the exception still reaches the
-     * caller.
+     * disappears. If any statement throws, inTransaction rolls every change back, so a record is
+     * never half written; the exception still reaches the caller.
      */
     private fun write(userId: String, record: String, syncedAt: Timestamp, lists: Map<String, Collection<TrainingId>>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.execSQL("DELETE FROM training WHERE user_id = ? AND record = ?", arrayOf(userId, record))
             db.execSQL("INSERT OR REPLACE INTO synced VALUES (?, ?, ?)", arrayOf<Any>(userId, record, syncedAt.millis))
             lists.forEach { (list, trainings) ->
@@ -113,7 +137,19 @@
                     db.execSQL("INSERT INTO training VALUES (?, ?, ?, ?, ?)", arrayOf(userId, record, list, type, id))
                 }
             }
-            db.setTransactionSuccessful()
+        }
+    }
+
+    /**
+     * If block throws, setTransactionSuccessful is skipped and endTransaction rolls every change
+     * back. Calls may nest on one thread: the changes are kept only when the outermost call
+     * succeeds.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
